A resource spec records which characteristic specs it uses only as link rows carrying an ID. Callers therefore have to walk those rows by hand to find out whether a given characteristic spec is used, or to unlink one. The spec should answer "is this characteristic spec used?" directly, and be able to drop the link rows for one characteristic spec ID itself.

The entity keeps two views of its characteristic specs. businessSpecCharacteristicUses is the stored one: link rows that name a characteristic spec by ID, are loaded eagerly and are cascaded. characteristicSpecs is transient and stays empty after a plain repository load, as its getter's comment says. So after a load, the only way to know which characteristic specs a spec uses is through the link rows and their IDs. The test code already reads getBusinessSpecCharacteristicUses().get(0).getCharSpecId(). The update path in the service pulls the stored list and rebuilds it. Every caller that wants to ask about, or detach, a single characteristic spec has to write the same loop over the rows.

I want two small operations on the entity, next to the getter for the link list. usesCharacteristicSpec(Long charSpecId) returns true when any link row's getCharSpecId() equals the argument. removeCharacteristicSpecUse(Long charSpecId) removes every matching row from the live list and returns whether anything went. I put these on the entity rather than in the service because the list is the entity's own state. The getter comment already says the list is live and is saved with the spec, so changing that list in place is the intended way to alter links. Replacing the whole list through the setter is heavier, and it swaps out the collection that JPA is tracking. I compare with Objects.equals, so a null ID or a null charSpecId on a row does not throw. That needs the java.util.Objects import. I take the ID as Long, because it is probably the same type as specId and is passed straight to the characteristic spec lookup. That still has to be checked against BusinessSpecCharacteristicUse. Neither name starts with get or is, so JSON serialisation of the entity does not gain a new property.

The setter accepts any list, including null. Both methods return false for a null list rather than failing. That matches "no link rows" and adds no new exception. Removal uses removeIf, so duplicate rows for the same ID all go at once. There is no orphanRemoval on the mapping, so a removed row is probably only detached from the spec on the next save, not deleted. I keep the comment accurate on that by saying the save no longer ties the characteristic spec to this spec. characteristicSpecs is left alone. It is a request-side view and is not kept in step with the rows.

Take a spec whose link rows name charSpecIds 3 and 7. Today, asking about 7 means a hand-written loop. With the change, usesCharacteristicSpec(7L) gives true and usesCharacteristicSpec(9L) gives false. Calling removeCharacteristicSpecUse(3L) returns true and leaves one row, the one naming 7. A second call with 3L returns false and leaves the list unchanged. A spec with an empty list gives false for both operations.

A test should save a spec with two characteristic specs and reload it. It should then assert that usesCharacteristicSpec is true for each linked ID and false for an unrelated one. Next it should remove one ID, save, and reload. After that, only one link row should remain and usesCharacteristicSpec for the removed ID should be false. A further removal of the same ID should report false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -94,6 +95,33 @@
     }
     
     /**
+     * Tells whether a link row names the given characteristic spec ID, without needing the
+     * characteristic spec objects themselves.
+     */
+    public boolean usesCharacteristicSpec(Long charSpecId) {
+        if (businessSpecCharacteristicUses == null) {
+            return false;
+        }
+        for (BusinessSpecCharacteristicUse use : businessSpecCharacteristicUses) {
+            if (Objects.equals(use.getCharSpecId(), charSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every link row naming the given characteristic spec ID from the live list, so the next
+     * save no longer ties that characteristic spec to this spec. Returns whether any row was dropped.
+     */
+    public boolean removeCharacteristicSpecUse(Long charSpecId) {
+        if (businessSpecCharacteristicUses == null) {
+            return false;
+        }
+        return businessSpecCharacteristicUses.removeIf(use -> Objects.equals(use.getCharSpecId(), charSpecId));
+    }
+    
+    /**
      * Empty after a plain repository load, because JPA ignores the transient field and the field
      * initializer leaves an empty list.
      */
